A customer who already has a country saved cannot change their time zone unless they first pick the country again from the autocomplete. Until then, tapping the time zone label opens an empty list. Tapping the label should load the time zones for the saved country and open the list once they arrive. The old behaviour stays for customers with no known country.

Today timezoneListOnClickEvent only sets the dialog title and shows mTimezoneListDialog. The list inside that dialog gets an adapter only in onSuccessfulResponse(List), and the only caller that starts that request is callForTimeZoneList. That is reached when the user picks a row in the country autocomplete. The country is already known from the session through mSelectedCountryID, and the label already shows the stored zone. Still, the first tap on the label shows an empty dialog. The only way to change the zone is to reselect a country the customer already has.

The fix belongs in the tap handler. If mTimezoneListView has no adapter yet, I look up the country code for mSelectedCountryID in countryList, request the zones, and note that the dialog should open when they arrive. Then, in the time zone branch of onSuccessfulResponse, I show the dialog right after the adapter is set.

I prefer this to fetching zones eagerly when the country list arrives. An eager fetch costs a request on every visit even when the zone is never touched. It would also race with the existing mTimeZoneProcessFlag routing. The lookup mirrors searchCountryByID, but it returns getCountryCode() instead of the name. It returns null when countryList is still null, the ID is null, or nothing matches. In all of those cases the handler falls back to showing the dialog as it does today.

There are a few edge cases. If a country was just picked and its zone request is still pending, mTimeZoneProcessFlag is already true and the adapter is still null. In that case I only set the open-on-response flag, so no second request goes out. If the response list is empty, the existing code hides the label and the dialog is not shown. The pending-open flag is cleared whenever a time zone response is handled, so a later country pick from the autocomplete does not pop the dialog up unasked. Offline, countryList stays null because onCreate never calls callWebServiceForCountryList. The lookup then finds nothing and behaviour is unchanged. Nothing else in the file needs changing. The dialog comment describing the handler must be reworded, because the list no longer has to be empty on a tap.

Two examples. Suppose the session holds country ID "5" and countryList contains that ID with code "IN". Today a tap shows an empty dialog. With the change, a tap calls callForTimeZoneList("IN"), and the dialog opens filled once the response arrives. Now suppose mSelectedCountryID is "0" and no country has that ID. The lookup returns null and the empty dialog shows, exactly as before.

A test should pin down four things: the request fires once per tap while no adapter exists, the dialog opens only after a non-empty response, a second tap after loading opens the dialog directly without a request, and a pick from the autocomplete alone never opens it.

@@ -590,16 +590,51 @@
 	mTimezoneListDialog.dismiss();
 }
 
+	/**
+	 * Set when a tap on the time zone label is waiting for the zones of the stored country, so the
+	 * dialog opens once they arrive.
+	 */
+	private boolean mShowTimezoneDialogOnResponse=false;
+
 /**
- * Sets the dialog title and shows it; the list is empty until a time zone response has filled its
- * adapter.
+ * Sets the dialog title and shows it. When no time zones are loaded yet and the stored country is
+ * found in countryList, its zones are requested first and the dialog opens when they arrive;
+ * otherwise the dialog is shown as it is.
  */
 private void timezoneListOnClickEvent() {
 	
 	TextView title = (TextView) mTimezoneListDialog
 			.findViewById(R.id.invitee_pop_up_title);
 	title.setText(R.string.timezone_list); //time zone list
+	if (mTimezoneListView.getAdapter() == null) {
+		if (mTimeZoneProcessFlag) {
+			mShowTimezoneDialogOnResponse = true;
+			return;
+		}
+		String countryCode = searchCountryCodeByID(mSelectedCountryID);
+		if (countryCode != null) {
+			mShowTimezoneDialogOnResponse = true;
+			callForTimeZoneList(countryCode);
+			return;
+		}
+	}
 	mTimezoneListDialog.show();
+}
+
+/**
+ * Returns the country code of the country whose ID matches, ignoring case, or null when there is
+ * no match or the country list has not arrived.
+ */
+private String searchCountryCodeByID(String id) {
+	if (countryList == null || id == null) {
+		return null;
+	}
+	for (CountryModel aCountry : countryList) {
+		if (aCountry.getID() != null && aCountry.getID().equalsIgnoreCase(id)) {
+			return aCountry.getCountryCode();
+		}
+	}
+	return null;
 }
 	 // to set Verification Message on Screen
     private void setVerificationMessageOnScreen() {
@@ -1119,10 +1154,15 @@
 
 			mTimezoneListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+				// A tap on the label that was waiting for these zones now opens the dialog.
+				if (mShowTimezoneDialogOnResponse) {
+					mTimezoneListDialog.show();
+				}
 				}
 				else{
 					mTimezoneTxt.setVisibility(View.GONE);
 				}
+			mShowTimezoneDialogOnResponse = false;
 			mTimeZoneProcessFlag = false;
 
 			}
